Searching a char sequence for a string can run forwards or backwards and can be limited at both ends, but searching for a single char only runs forwards from a start index to the end of the sequence. Anyone who wants the last separator before a position must wrap the char in a string and spell out every limit. Give char searches the same directions and limits as string searches, and make the common "last occurrence" search short to ask for, for strings as well as chars. Existing searches must keep returning the results they return today.

The two searches in this file have grown apart. indexOfString takes a startIndex, an endIndex, ignoreCase and a last flag, and builds either an ascending or a descending progression from them. indexOfChar takes only a start and ignoreCase. It hands case-sensitive String searches to String.indexOf and otherwise scans from the clamped start up to lastIndex. So a char can be sought in one direction only, and the scan cannot be told to stop early.

The way round this today is to pass a one-char string to indexOfString with last set. That works, but the caller has to remember that the meaning of the limits flips: going backwards, startIndex is the upper limit and endIndex the lower one. The one-line comment above the function mentions the backward walk but not the flip. Even a plain "last occurrence" takes five arguments, because none of the limits of indexOfString that I am working with has a default.

The piece both searches need is the choice of positions, so I want that in one private helper, searchIndices, which gets the limits, the direction and the length of the thing sought. A char is then simply a match of length 1. The alternative is to copy the if/else over ranges into a second char function, but clamping rules are exactly what drifts when it is written twice. Building the char search on indexOfString with char.toString() would also work, but it allocates a string and goes through region comparison to compare one char.

Knowing the match length lets the helper leave out starts where the match cannot fit. The forward range now runs up to length at most, which is right only for an empty string. With matchLength subtracted, an empty string still gets length as its top position, while a char gets length - 1, which is what indexOfChar uses already. Backwards, I keep the clamp to lastIndex as well as the new one, because without it an empty string would suddenly be found at length instead of lastIndex.

Take "banana" and a forward search for "nan" from 0 with an end of 6. The present lines produce 0..6, the helper produces 0..3, and the answer is 2 either way. Backwards from 5 down to 0, the present progression starts at 5 and the new one at 3, and again the answer is 2. The skipped positions can only ever fail, provided the region comparisons return false when the region overruns the sequence. They probably do, since the present range already relies on that near the end, but CharComparisons.regionMatches is worth a quick check.

For chars, I add an overload of indexOfChar with the same tail of parameters as indexOfString: startIndex, endIndex, ignoreCase, last. It has no defaults, so it cannot be confused with the existing three-parameter form, whose signature and defaults stay. On "banana", indexOfChar('n') gives 2 now and still does. With limits 0 and 1 going forwards, the new form visits 0..1 and gives -1, something the present function has no way to express.

On top of that come lastIndexOfChar and lastIndexOfString, which default startIndex to lastIndex and pass 0 as the lower limit. For "banana", lastIndexOfChar('a') gives 5, and with a start of 4 it gives 3. I prefer separate names to a last parameter on the short indexOfChar, because a default start of 0 makes no sense when walking backwards, and because adding a parameter there would change its compiled signature.

The existing indexOfChar keeps its String.indexOf shortcut and sends everything else to the new overload with lastIndex as the end. The range that results is the same as now: start raised to at least 0, end at lastIndex. On an empty sequence lastIndex is -1, so the forward range is empty, the descending progression from -1 to 0 is empty too, and both searches fall through to -1. A negative start going backwards behaves the same way. I leave the backward char search without a String shortcut, since one loop for every kind of sequence is easier to trust.

Tests should pin the limits rather than the happy path: both directions with an end that just includes and just excludes the match, starts below 0 and beyond the length, and a string longer than the sequence. An empty string deserves its own cases, found at length going forwards from there but at lastIndex going backwards. Each should run on a String and on a StringBuilder, with and without ignoreCase, since the two kinds of sequence take different paths.

@@ -5,6 +5,19 @@
  */
 val CharSequence.lastIndex: Int
     get() = this.length - 1
+
+/**
+ * Start positions that a search for [matchLength] chars visits, in visiting order.
+ *
+ * Both limits are inclusive and clamped. Positions too close to the end for a whole match are left out.
+ */
+private fun CharSequence.searchIndices(startIndex: Int, endIndex: Int, matchLength: Int, last: Boolean): IntProgression {
+    val lastStart = length - matchLength
+    return if (!last)
+        startIndex.coerceAtLeast(0)..endIndex.coerceAtMost(lastStart)
+    else
+        startIndex.coerceAtMost(lastIndex).coerceAtMost(lastStart) downTo endIndex.coerceAtLeast(0)
+}
 
 /**
  * Returns `true` if this [CharSequence] matches another sequence [other] in the range specified by [startIndex] and [length] indices.
@@ -37,7 +50,12 @@
     return true
 }
 
-// Index of [string] in this sequence, walking backwards when [last] is set; -1 if not found.
+/**
+ * Index of [string] in this sequence, or -1 if not found.
+ *
+ * [startIndex] and [endIndex] are inclusive limits on where the match begins. When [last] is set the search
+ * walks backwards, so [startIndex] is the upper limit and [endIndex] the lower one.
+ */
 fun CharSequence.indexOfString(
         string: CharSequence,
         startIndex: Int,
@@ -45,13 +63,8 @@
         ignoreCase: Boolean,
         last: Boolean
 ): Int {
-    // The forward range is clamped to [0, length]. For example, with length 5, start -2 and end 9,
-    // it gives 0..5. The backward range starts at most at lastIndex and stops at endIndex, floored
-    // at 0.
-    val indices = if (!last)
-        startIndex.coerceAtLeast(0)..endIndex.coerceAtMost(length)
-    else
-        startIndex.coerceAtMost(lastIndex) downTo endIndex.coerceAtLeast(0)
+    // For example, with length 5, a string of 2 chars, start -2 and end 9, the forward range is 0..3.
+    val indices = searchIndices(startIndex, endIndex, string.length, last)
 
     // Two Strings go through CharComparisons.regionMatches; any other pairing is compared char by
     // char.
@@ -72,14 +85,44 @@
     return -1
 }
 
+/**
+ * Index of the last [string] that begins at or before [startIndex], or -1 if not found.
+ *
+ * An empty [string] is found at [lastIndex] at the latest, as in a backward [indexOfString].
+ */
+fun CharSequence.lastIndexOfString(string: CharSequence, startIndex: Int = lastIndex, ignoreCase: Boolean = false): Int {
+    return indexOfString(string, startIndex, 0, ignoreCase, last = true)
+}
+
 fun CharSequence.indexOfChar(char: Char, startIndex: Int = 0, ignoreCase: Boolean = false): Int {
     // Only case-sensitive String searches use String.indexOf. Others scan from the clamped start
     // to lastIndex.
     if (!ignoreCase && this is String)
         return (this as String).indexOf(char, startIndex)
 
-    val indexRange = startIndex.coerceAtLeast(0)..lastIndex
-    for (index in indexRange) {
+    return indexOfChar(char, startIndex, lastIndex, ignoreCase, last = false)
+}
+
+/**
+ * Index of the last [char] at or before [startIndex], or -1 if not found.
+ */
+fun CharSequence.lastIndexOfChar(char: Char, startIndex: Int = lastIndex, ignoreCase: Boolean = false): Int {
+    return indexOfChar(char, startIndex, 0, ignoreCase, last = true)
+}
+
+/**
+ * Index of [char] between [startIndex] and [endIndex], or -1 if not found.
+ *
+ * The limits and [last] work as in [indexOfString].
+ */
+fun CharSequence.indexOfChar(
+        char: Char,
+        startIndex: Int,
+        endIndex: Int,
+        ignoreCase: Boolean,
+        last: Boolean
+): Int {
+    for (index in searchIndices(startIndex, endIndex, 1, last)) {
         if (CharComparisons.charsEqual(char, this[index], ignoreCase))
             return index
     }
